The bridge can only hand a newly joined listener its catch-up callback when the lifecycle it wraps is a StateLifecycle. For any other Lifecycle2 the join fails with a ClassCastException, even though the bridge receives every start, stop and destroy event itself. It also keeps its listeners after the lifecycle is destroyed. A listener that joins after destroy is stored for good, and no further events will ever reach it. The bridge should work with any Lifecycle2, base its catch-up on the events it has actually forwarded, and hold no listeners once the lifecycle has ended.

Today onDeselect adds the listener to observers and then decides the catch-up call by casting this.lifecycle to StateLifecycle and reading its state field. DESTROYED gives onDestroy, anything at least STARTED gives onStart, and everything else gives onStop. The constructor accepts any Lifecycle2, and the three handlers never use this.lifecycle. The cast is the single place that ties the bridge to one concrete lifecycle class. Wrapping a different Lifecycle2 works until the first listener joins, and then it throws.

The bridge already knows everything it needs, because ON_START, ON_STOP and ON_DESTROY all pass through its own handlers. I will have it keep two private flags, started and destroyed, and update them in those handlers. onStart sets started to true. onStop sets it to false. onDestroy sets destroyed and clears started. onDeselect then reads the flags instead of casting. I considered keeping the cast behind an instanceof check and falling back to onStop otherwise. That still gives wrong answers for other lifecycles, and it leaves two sources of truth. The flags are the events the listeners in the set have actually been told about, so a joining listener ends up in the same state as the existing ones.

The flags start out false. The bridge may be built around a lifecycle that is already started, so the constructor seeds them from the state when the lifecycle is a StateLifecycle. It does this before calling addObserver. If the lifecycle replays events to a new observer synchronously, which is probably how Lifecycle2 behaves, the handlers then overwrite the seeded values in the right order. For a StateLifecycle, the flags are seeded from the same state field the catch-up read before. RESUMED still counts as started, because no ON_PAUSE or ON_RESUME handler exists to change the flag and ON_STOP is what clears it.

The second gap is retention. onDestroy notifies a snapshot of observers and unregisters the bridge, but the set keeps every listener. A listener that joins afterwards is added to the set as well, only to receive its single onDestroy. Nothing will ever fire for it again. After the snapshot loop, onDestroy will clear observers. When destroyed is set, onDeselect will deliver onDestroy and return without storing the listener. onSelect on a listener that was never stored is a harmless remove on the HashSet. A second onDeselect with the same listener still repeats the catch-up call as it does today, because I leave that path alone.

Each handler sets its flag before it iterates. A listener that joins from inside a start callback is not in that callback's snapshot, so it gets exactly one onStart from its own catch-up. A listener that joins during the destroy loop gets onDestroy and is never stored. The snapshot is taken before the clear, so every listener present when ON_DESTROY arrives is still notified exactly once.

Take a Lifecycle2 that is not a StateLifecycle and has just dispatched ON_START. Under the present lines, onDeselect(listener) throws ClassCastException. Under the new lines, started is true and the listener gets onStart. For a StateLifecycle in state DESTROYED, both versions call onDestroy, but afterwards observers is empty instead of holding the listener.

Two comments become wrong and need fixing. One is the class header, which says the catch-up matches the lifecycle's current state and that destroy also unregisters the bridge, with no mention of dropping listeners. The other is the comment inside onDeselect about the cast. Tests should cover five cases:
- A plain Lifecycle2 double, where joining before any event yields onStop and joining after ON_START yields onStart.
- Joining after ON_STOP yields onStop.
- After ON_DESTROY every existing listener got onDestroy once and observers is empty.
- A late joiner gets onDestroy and is not kept.
- A StateLifecycle that is already started at construction yields onStart for the first joiner.

@@ -2,8 +2,8 @@
  * Connects a set of Glide LifecycleListener objects to a Lifecycle2. The bridge registers itself
  * as an observer on construction and forwards start, stop and destroy events to every listener in
  * the set. Listeners join through onDeselect, which right away gives them the callback matching
- * the lifecycle's current state, and leave through onSelect. On destroy the bridge also
- * unregisters itself.
+ * the last event the bridge forwarded, and leave through onSelect. On destroy the bridge also
+ * unregisters itself and drops its listeners; a listener joining after that only gets onDestroy.
  */
 package unnamed;
 
@@ -14,21 +14,30 @@
 public final class LifecycleBridge implements SelectionListener, LifecycleWatcher {
     public final Lifecycle2 lifecycle;
     public final HashSet observers = new HashSet();
+    // Mirror the events forwarded so far, so catch-up calls do not depend on the lifecycle's type.
+    private boolean started;
+    private boolean destroyed;
 
     public LifecycleBridge(Lifecycle2 lifecycle) {
         this.lifecycle = lifecycle;
+        if (lifecycle instanceof StateLifecycle) {
+            LifecycleState initialState = ((StateLifecycle) lifecycle).state;
+            this.destroyed = initialState == LifecycleState.DESTROYED;
+            this.started = !this.destroyed && initialState.isAtLeast(LifecycleState.STARTED);
+        }
         lifecycle.addObserver(this);
     }
 
     @Override // unnamed.SelectionListener
     public final void onDeselect(LifecycleListener selectionItem) {
+        // Catch-up call: after destroy the listener gets onDestroy and is not kept, since no
+        // further events will arrive; otherwise it gets onStart or onStop as last forwarded.
+        if (this.destroyed) {
+            selectionItem.onDestroy();
+            return;
+        }
         this.observers.add(selectionItem);
-        // Catch-up call: DESTROYED gives onDestroy, STARTED or later gives onStart, and any
-        // earlier state gives onStop. The cast assumes lifecycle is a StateLifecycle.
-        LifecycleState currentState = ((StateLifecycle) this.lifecycle).state;
-        if (currentState == LifecycleState.DESTROYED) {
-            selectionItem.onDestroy();
-        } else if (currentState.isAtLeast(LifecycleState.STARTED)) {
+        if (this.started) {
             selectionItem.onStart();
         } else {
             selectionItem.onStop();
@@ -42,15 +51,19 @@
 
     @LifecycleHandler(LifecycleEvent.ON_DESTROY)
     public void onDestroy(LifecycleProvider lifecycleProvider) {
+        this.destroyed = true;
+        this.started = false;
         // Iterates the list returned by SnapshotUtils.getSnapshot rather than the live set.
         for (LifecycleListener item : (ArrayList<LifecycleListener>) SnapshotUtils.getSnapshot(this.observers)) {
             item.onDestroy();
         }
+        this.observers.clear();
         lifecycleProvider.getLifecycle().removeObserver(this);
     }
 
     @LifecycleHandler(LifecycleEvent.ON_START)
     public void onStart(LifecycleProvider lifecycleProvider) {
+        this.started = true;
         for (LifecycleListener item : (ArrayList<LifecycleListener>) SnapshotUtils.getSnapshot(this.observers)) {
             item.onStart();
         }
@@ -58,6 +71,7 @@
 
     @LifecycleHandler(LifecycleEvent.ON_STOP)
     public void onStop(LifecycleProvider lifecycleProvider) {
+        this.started = false;
         for (LifecycleListener item : (ArrayList<LifecycleListener>) SnapshotUtils.getSnapshot(this.observers)) {
             item.onStop();
         }
